When the officer expense rate download fails, the Handler only ever receives code 20. A dropped connection, an HTTP error status, a server answer of "106", an unusable response and a failed save on the device all look alike, so a screen can only show one vague message. Let the code 20 message also say which of these five happened, and include the HTTP status when that was the cause. Screens could then advise retrying or contacting support. Codes 10, 20 and 30 must keep their present meaning, and receivers that only look at the code must keep working.

The task talks to its caller through a Handler, and the header comment sets out the contract: 10 after an insert, 30 when NoData is "105", and 20 when Error is "106", when the key is missing or when any exception occurs. So 20 is a catch-all. Each path that ends there calls obtainMessage(20) with nothing else attached, and the receiver gets a message whose arg1 and arg2 are both 0.

The information exists for a moment and is then thrown away. In doInBackground, the branch for a bad status and the catch block both assign the same "error" string to responseObj. By the time onPostExecute runs, a refused connection and an internal server error are the same five characters. Later on, the "106" branch, the missing-key branch and the catch block all send an identical message, even though each of them sits right where the cause is known.

For someone using the app these cases call for different actions. A lost connection is worth a retry, an error status or a "106" points at the service, and a failure while storing points at the device. A screen cannot give that advice from a bare 20.

I considered new message codes, one per cause. That would break the contract: a receiver that switches on 20 would stop seeing failures and might leave its screen waiting. Richer sentinel strings returned from doInBackground would also work, but then onPostExecute would have to parse a made-up format in the same string that carries the server's body. A Message already has two spare integers, so I keep what at 20, put the reason in arg1 and put the HTTP status in arg2. Existing receivers that read only what notice nothing.

The reasons become public integer constants, numbered from 1 to 5. Starting at 1 matters a little, because 0 is what an unset arg1 holds, so no reason can be confused with a message that carries none. The five are connection, HTTP status, server-reported error, unusable response and storage.

To carry the reason between the two phases I use a private field, since the return value of doInBackground is already taken up with getting responseObj's value across. It starts as the unusable-response reason, because that is what is left when nothing more specific is known: a body without the expected key, JSON that does not parse, or a missing Error field. The other places overwrite it when they know better. AsyncTask allows an instance to execute only once, so the field needs no reset, and the platform guarantees that fields set in doInBackground can be read in onPostExecute.

Order matters in two spots. In the "106" branch the reason is set before the dialog is dismissed, so an exception from the dismissal still reports the right cause. Before DBAdapter.getInstance the reason switches to storage, so an exception from obtaining the adapter, from open() or from insertFromServerExpenseMaster reaches the catch block with the right label. The dismissal after the insert lies in the same stretch, so an exception there would be labelled storage too. It already yields a 20 today, and I accept the loose label rather than restructure that block.

Take a server that answers 503. Today responseObj becomes "error", the expected key is missing, and the receiver gets what 20, arg1 0, arg2 0. With the change it gets what 20, arg1 2, arg2 503. Now take a response whose Error field is "106": today it is again 20 with two zeros, and afterwards it is 20 with arg1 3 and arg2 0. The "105" answer still goes to its own branch and sends a plain 30.

The status is recorded only in the branch for a bad status. If the connection breaks while a good response is being read, the catch block sets the connection reason and arg2 stays 0, which avoids a puzzling "failed with 200". HttpURLConnection can return -1 when the reply is not valid HTTP, and that value passes through as it is; it is still a truthful sign that the status was unusable. The three failure paths each dismiss the dialog and send 20, so one small private method can do both and no path can forget the reason.

A test should pin each cause to its arg1, check that what remains 20 throughout, and check that arg2 is non-zero only for the status case. It should also confirm that a successful insert still sends 10 and that "105" still sends 30. A good response with an unrelated body, such as a login page from a public network, deserves its own case, since it must come out as an unusable response and not as a connection failure. The header comment describes the Handler contract, so it has to mention the two extra values as well.

@@ -5,7 +5,8 @@
  * onPostExecute unwraps "DownloadStandardRateForOfficerResult", maps it to ExpenseMasterBeen
  * objects with Gson, and checks the Error and NoData fields before inserting. The Handler gets 10
  * after an insert, 30 when NoData is "105", and 20 when Error is "106", when the key is missing or
- * when any exception occurs. An XML-based variant, chkSubIdsWebService, parses with
+ * when any exception occurs. With code 20, arg1 holds one of the FAILURE_ constants and arg2 the
+ * HTTP status if that was the cause. An XML-based variant, chkSubIdsWebService, parses with
  * ExpenseMasterXmlPullParser and stores into the same table.
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.download;
@@ -42,6 +43,25 @@
     ProgressDialog progressDialog;
     String electionType, localBodyId, DistictID, mobileNo;
     Handler handler;
+
+    // The FAILURE_ constants are sent as arg1 of the code 20 message. They start at 1 because an
+    // unset arg1 is 0.
+
+    /** The request failed with an exception before the whole body was read. */
+    public static final int FAILURE_CONNECTION = 1;
+    /** The server answered with an HTTP status other than 200; arg2 holds that status. */
+    public static final int FAILURE_HTTP_STATUS = 2;
+    /** The service itself reported Error "106". */
+    public static final int FAILURE_SERVER = 3;
+    /** The response lacked the expected key or fields, or could not be parsed. */
+    public static final int FAILURE_RESPONSE = 4;
+    /** The rates arrived but storing them on the device failed. */
+    public static final int FAILURE_STORAGE = 5;
+
+    // Stays at FAILURE_RESPONSE unless a more specific cause is known.
+    private int failureReason = FAILURE_RESPONSE;
+    // Set only together with FAILURE_HTTP_STATUS, otherwise 0.
+    private int httpStatus = 0;
 
     /**
      * DistictID, electionType, localBodyId and mobileNo become query parameters in that order.
@@ -101,11 +121,14 @@
             }
             else
             {
+                failureReason = FAILURE_HTTP_STATUS;
+                httpStatus = httpURLConnection.getResponseCode();
                 responseObj="error";
             }
         } catch (Exception e) {
             // Every failure returns the same "error" sentinel, which onPostExecute turns into code
-            // 20.
+            // 20; failureReason keeps the cause.
+            failureReason = FAILURE_CONNECTION;
             responseObj="error";
         } finally {
             if (httpURLConnection != null) {
@@ -139,8 +162,8 @@
                 // catch sends 20.
                 if (object2.getString("Error").equals("106"))
                 {
-                    progressDialog.dismiss();
-                    handler.obtainMessage(20).sendToTarget();
+                    failureReason = FAILURE_SERVER;
+                    reportFailure();
                 }
                 else if (object2.getString("NoData").equals("105"))
                 {
@@ -149,6 +172,8 @@
                 }
                 else
                 {
+                    // From here on the response is usable, so an exception means storing failed.
+                    failureReason = FAILURE_STORAGE;
                     DBAdapter dbAdapter = DBAdapter.getInstance(activity);
                     // open() runs before the insert, which stores the full Gson list.
                     dbAdapter.open();
@@ -158,17 +183,24 @@
                 }
             }
             else {
-                progressDialog.dismiss();
-                handler.obtainMessage(20).sendToTarget();
+                reportFailure();
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            progressDialog.dismiss();
-            handler.obtainMessage(20).sendToTarget();
-        }
-
+            reportFailure();
+        }
+
+    }
+
+    /**
+     * Dismisses the dialog and sends code 20 with the failure reason in arg1 and the HTTP status,
+     * or 0, in arg2.
+     */
+    private void reportFailure() {
+        progressDialog.dismiss();
+        handler.obtainMessage(20, failureReason, httpStatus).sendToTarget();
     }
 
     // Parses an XML response and stores the downloaded expense master records.
